Sorting media properties breaks in two ways. A property that has no label (the no-argument constructor leaves it unset) makes any sort or comparison throw a NullPointerException. And two different properties whose labels match, ignoring case, compare as equal, so in a sorted set or as sorted-map keys one silently replaces the other. The natural order should accept a missing label, putting such properties last. It should also tell apart properties that differ in internal id or id even when their labels match. Lists with distinct labels should sort exactly as they do now.

The natural order of these properties is defined by `compareTo`. Today it is a single expression: `this.getLabel().compareToIgnoreCase(o.getLabel())`. The comment above it already admits two limits. Both labels must be non-null, and the order ignores id and internal id, so two unequal properties with the same label compare as 0. These are not harmless caveats. They are failures for a class whose job is to be listed, sorted and shown to users.

The null case is reachable through the class's own API. The no-argument constructor sets nothing, so `label` stays null until someone calls `setLabel`. The comment on `toString` even says it "may return null when no label was set". If such an object is `this`, `getLabel()` returns null and the dereference throws. If it is the argument, `compareToIgnoreCase(null)` throws too, because the case-insensitive comparator reads the length of its second argument. So one label-less property anywhere in a list makes `sortList`, and every sorted collection that holds it, throw a NullPointerException.

The tie case is subtler. `equals` decides identity by `id` and `internalId` and ignores the label. `compareTo` decides order by the label alone. Two properties with different internal ids can therefore carry labels that match ignoring case, for example "Glossy" and "glossy", or the same translated text for two keys. They are not equal, yet they compare as 0. `Collections.sort` tolerates that because it is stable. A `TreeSet` or `TreeMap` does not: it treats a comparison of 0 as "same element" and drops the second one without a word. A finish or intent can then vanish from a list the user picks from.

Here is what I want. Label ignoring case stays the primary key, so any list whose labels are all distinct sorts exactly as before. A missing label sorts after every present label. When labels tie, the internal id breaks the tie, and then the id. The internal id goes first because the class describes it as the key to the property, used for comparison, and because the one-argument constructor always sets it while the id is only set later, by subclasses. `MediaIntents`, for instance, calls `setId(label)` in its own code. Missing internal ids and ids also sort last, to match the label rule.

One alternative is to make `compareTo` fully consistent with `equals`, returning 0 exactly when the ids and internal ids match. I reject it because it cannot be transitive. Take a and b with the same id and internal id but different labels, and c whose label falls between them. Then a sorts before c and c before b, while a compares equal to b. That breaks the comparator contract, and sorting can fail or give inconsistent results. `MediaIntents` also extends `equals` with its own `value` field, so no base-class ordering can mirror every subclass's equality anyway. A strict lexicographic order on the tuple (label ignoring case, internal id, id) is always transitive. That is the right trade. The comment must say plainly that properties matching on all three keys compare as 0 even if a subclass considers them unequal.

Another option is to leave `compareTo` alone and guard `sortList` by filtering out or pre-sorting null labels. That fixes only one entry point. A `TreeSet` or a direct `Collections.sort` by a caller would still throw, so the fix belongs in the comparison itself.

For the mechanics I add one small private static helper next to the existing `eq`, which is the file's other null-safe primitive. It compares two strings with nulls last and two nulls equal, and it takes a flag saying whether case is ignored. `compareTo` calls it three times: on `getLabel()` with case ignored, then on `getInternalId()` and `getId()` case-sensitively. It returns at the first non-zero result. I keep going through the getters rather than the fields, as the current code does, so a subclass that overrides `getLabel` still drives the order. The helper is private on purpose. A protected static method with a common name could clash with a same-named method that a subclass already declares, and I would rather not risk breaking `MediaIntents` or its siblings.

Two examples. First, "Glossy" with internal id "finish.glossy" against "glossy" with internal id "finish.glossy2". Today the result is 0. Under the new lines the labels tie ignoring case, the internal ids compare with "finish.glossy" as a prefix of the other, and the result is negative, so the first sorts before the second. A `TreeSet` now keeps both. Second, a property with a null label against one labelled "Matte". Today this throws whichever way round it is compared. Now the labelled one wins the first key: the null-label object compared to "Matte" gives 1, and the reverse gives -1, so the label-less property ends up last.

The observable changes for callers are these. Lists of properties with distinct labels keep exactly today's order. Among properties whose labels tie, `sortList` used to keep insertion order because the sort is stable. Now it orders them by internal id and then id, and insertion order survives only when all three keys match. `MediaIntents` sorts its `listCustom` through `sortList`, so custom intents with duplicate labels may appear in a different but now deterministic order. That is the point of the change, and the task says so. No exception type or message changes except that the NullPointerException on null labels goes away. A null argument to `compareTo` still throws, as the `Comparable` contract expects.

The comments have to follow the code. The comment inside `compareTo` becomes false and is replaced, and the method's javadoc now describes the full key. The comment in `sortList`, "by label and ignoring case; equal labels keep their order", is no longer accurate and must describe the tie-breaks and where label-less properties go. I also note on `getLabel` that the label may be null and where such properties sort. On the internal id comment I say that it breaks ties in the order. On `equals` I point out that equality and ordering use different keys, so nobody assumes compareTo-zero means equals. A three-line note in the class javadoc states the natural order, since that is now part of the class's contract.

I am deliberately not adding a `hashCode`, and not touching the constructor's fallback of using the internal id as the label or the static logger set-up. None of them bears on ordering, and changing them would widen the change for no gain here.

A test should pin down several things. Two properties with labels that differ only in case and different internal ids compare non-zero, and both survive in a `TreeSet`. A property with a null label sorts after a labelled one from either side of the comparison, and two label-less properties with different internal ids still order by internal id. Matching label and internal id with different ids order by id. A list with distinct labels sorts exactly as before. Finally, sign symmetry should hold for a handful of pairs, and transitivity for a small triple built around a label tie.

@@ -12,6 +12,10 @@
 /**
  * This is an abstract class defines the common behavior of
  * properties of paper, e.g. finish
+ * 
+ * The natural order sorts properties by label, ignoring case,
+ * with properties that have no label last. Ties are broken by
+ * internal id and then by id.
  * 
  *
  */
@@ -67,6 +71,9 @@
      * Equality is determined by id and internal id equality.
      * The label is not considered when comparing
      * two objects for equality.
+     * Note that the natural order (see compareTo) uses the label
+     * as its first key, so equality and ordering do not use the
+     * same keys.
      * 
      */
     public boolean equals(Object object)
@@ -104,9 +111,38 @@
         return false;
     }
 
+	/**
+	 * Null-safe ordering of two strings, used by compareTo.
+	 * A null value sorts after any non-null value, and two
+	 * nulls are considered the same.
+	 * 
+	 * @param s1 the first value, may be null
+	 * @param s2 the second value, may be null
+	 * @param ignoreCase whether letter case is ignored
+	 * @return a negative integer, zero, or a positive integer
+	 */
+	private static int compareValues(String s1, String s2, boolean ignoreCase) {
+
+		if( null == s1 && null == s2 ) {
+			return 0;
+		}
+
+		if( null == s1 ) {
+			return 1;
+		}
+
+		if( null == s2 ) {
+			return -1;
+		}
+
+		return ignoreCase ? s1.compareToIgnoreCase(s2) : s1.compareTo(s2);
+	}
+
     /**
      * The label associated with this property, which may be
      * displayed to the end user.
+     * It is null when no label was set; such properties sort
+     * after all labelled ones.
      * 
      * @return a String containing the label
      */
@@ -160,7 +196,8 @@
 
 	/*
 	 * Internal ID - the key to the property. Used for 
-	 * comparison purpose.
+	 * comparison purpose, and to order properties whose
+	 * labels match, ignoring case.
 	 * 
 	 */
 	public String getInternalId()
@@ -179,13 +216,26 @@
 
 	/**
 	 * Compares this object with the specified object for order
-	 * by label, ignoring case.
+	 * by label, ignoring case. A property without a label sorts
+	 * after every labelled one. Properties whose labels match,
+	 * ignoring case, are then ordered by internal id and finally
+	 * by id, again with missing values last.
+	 * Two properties compare as 0 only when label (ignoring case),
+	 * internal id and id all match, even if a subclass considers
+	 * them unequal for other reasons.
 	 * Returns a negative integer, zero, or a positive integer 
 	 */
 	public int compareTo(AbstractMediaProperty o) {
-		// Both labels must be non-null. The order ignores id and internal id, so two unequal
-		// properties with the same label compare as 0.
-		return this.getLabel().compareToIgnoreCase(o.getLabel());
+		// Label first, then internal id, then id; nulls sort last at every step.
+		int result = compareValues(this.getLabel(), o.getLabel(), true);
+		if (result != 0)
+			return result;
+
+		result = compareValues(this.getInternalId(), o.getInternalId(), false);
+		if (result != 0)
+			return result;
+
+		return compareValues(this.getId(), o.getId(), false);
 	}
 	
 	/*
@@ -195,7 +245,8 @@
 	 */
 	public static void sortList(List<AbstractMediaProperty> list)
 	{
-		// Sorts in place, by label and ignoring case; equal labels keep their order.
+		// Sorts in place, by label ignoring case, then internal id, then id; properties
+		// without a label go last. Properties matching on all three keep their order.
 		Collections.sort(list);
 	}
 
